The admin customer list has no way to narrow it down. With many customers, finding one by name, phone number or village means scrolling the whole list. The admin should be able to type part of a name, mobile number or address and see only the matching customers, ignoring case.

Tapping a row must still open the right customer. The admin screen looks customers up by position in its own full list, so a tap in a narrowed list must still report the customer's place in that full list. Clearing the search must show everyone again.

The adapter holds a reference to the caller's list in usersList and shows every entry in order. getItemCount returns usersList.size(), onBindViewHolder reads usersList.get(position), and a tap on LL hands holder.getAdapterPosition() to the CallBackAdapter under the "USER" tag. The admin home screen builds the adapter from its own usersArrayList, and the class comment says the caller finds the user by that position. So the contract is simple: a row position and a list index are the same number.

There is no way to show only some of the users. On a busy dairy's admin screen that means scrolling to find a customer, even though each row already holds the three things an admin would search on: full name, mobile and address. Search belongs in this adapter because the adapter owns the mapping from rows to users. A search box in the activity can pass its text in, and the adapter can decide which rows exist.

The obvious move is to build a second, filtered List<Users> and bind from it. That breaks the click contract. Row 0 of a filtered list is not index 0 of the caller's list, and the caller would open the wrong customer. The CallBackAdapter interface lives elsewhere and I am not changing it, so the adapter has to keep reporting indexes into the full list. I therefore keep the caller's list as the only source of users and add a list of Integer indexes into usersList for the rows that match. A small helper, toListIndex, turns a row position into a list index. Binding uses it to pick the user, and the click listener uses it to pick what to report.

I also looked at android.widget.Filterable with its getFilter. Its performFiltering runs on a worker thread against a list the caller may be changing on the main thread, and its results come back later. A plain synchronous public method, filter(String), is enough for a few hundred customers and keeps everything on the main thread. Callers need to know its name to use it, so that name is the public face of the feature. It trims the query, lowercases it with Locale.ROOT, and treats null or blank as "no search". Each of the three fields is lowercased the same way and checked with contains, and a null field never matches. Using Locale.ROOT avoids odd case mapping on devices set to locales such as Turkish.

Compatibility with today's caller matters most. The adapter's doc comment says later changes to the list only show up after another notify call. The activity probably mutates usersArrayList and calls notifyDataSetChanged, or passes it back through updateAdapterList. If the index list were always in use, a direct mutation plus notifyDataSetChanged would leave it stale and getItemCount would report the old count. So the index list only matters while a query is set. With an empty query, toListIndex returns the position unchanged and getItemCount returns usersList.size(), exactly as now. Existing screens without a search box behave identically.

While a query is set, the matches must be worked out again whenever the data changes. updateAdapterList calls the same collectMatches helper before notifyDataSetChanged. I extend its doc comment to say that, during a search, list changes must come through it. That comment would otherwise still claim only a notify call is needed, which is no longer true with a query set. getItemCount's comment also needs rewording, because it now counts either the whole list or the matching rows.

Clicks need care with RecyclerView.NO_POSITION. Today, during a removal animation, the listener passes -1 straight through, and the existing comment says so. Feeding -1 into toListIndex would throw when a query is set, because matchingIndexes.get(-1) is out of bounds. So the listener reads getAdapterPosition into a local named adapterPosition, passes NO_POSITION through untouched, and maps every other value. The caller sees exactly the -1 it sees today. I name the local adapterPosition so it does not read like the bind-time position parameter, which stays unused inside the listener, as before.

Two examples. The caller's list holds Asha (mobile 9800000001, address Ward 4) at index 0 and Ram (mobile 9800000002, address Ward 7) at index 1. Today there are two rows, and tapping the second reports 1. With filter("  RAM ") the query becomes "ram", matchingIndexes is [1], getItemCount is 1, row 0 shows Ram, and tapping it reports 1, so the caller opens Ram. With filter("ward") both addresses match, matchingIndexes is [0, 1], and rows map one to one again. With filter(null) or filter("") the index list is cleared and the adapter is back to showing both users at their own positions.

The colouring of tomorrow's litre and the text formats do not change. The bind code still builds "Rs." plus the cost, the litre strings and the "Address: " prefix from whichever user the row maps to, and it still compares getTomorrow_litre exactly with 0.00 for red or green. The filter does not look at cost or litre, because a substring match on numbers is not what an admin searching for a customer expects. getFull_name, getMobile and getAddress are probably plain String getters, given how they are passed to setText and joined into text, so the helper takes a String.

Rebuilding the index list walks the whole list once per query change or list update, which is linear and cheap at this scale. It still uses notifyDataSetChanged rather than finer notifications. That matches what updateAdapterList already does and avoids position bookkeeping that would tie into the click mapping. Finer animations can come later without touching the search contract.

The only new imports are ArrayList and Locale, both standard. The class header comment gains a sentence about search and about reported positions always being indexes into the full list, since that is the guarantee callers rely on.

A test should pin down the following. With no query, the item count and the reported indexes equal the plain list. A mixed-case, padded query matches on each of name, mobile and address. A null field never matches and never throws. A tap on a filtered row reports the full-list index. NO_POSITION is still passed through as -1 while filtering. After updateAdapterList with an active query, the count reflects the new list's matches. Clearing the query restores every row.

@@ -3,7 +3,9 @@
  * address, cost, litre, creation date and tomorrow's litre. Binding colours tomorrow's litre red
  * when it is zero and green otherwise, using the Context saved when rows are inflated. Tapping a
  * row's LL layout reports that row to the CallBackAdapter, tagged "USER", and the caller finds the
- * user by position. updateAdapterList swaps in a new list and redraws every row.
+ * user by position. updateAdapterList swaps in a new list and redraws every row. filter narrows the
+ * rows to users whose name, mobile or address contains a search text; the reported position is
+ * always the user's index in the full list, never the row's place in the narrowed list.
  */
 package np.project.dairy.admin_adapter;
 
@@ -18,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.project.dairy.R;
 import np.project.dairy.adapter.CallBackAdapter;
@@ -28,6 +32,10 @@
 
     private final String TAG = UsersAdapter.class.getSimpleName();
     private List<Users> usersList;
+    // Indexes into usersList of the users matching the current query, in list order. Only used
+    // while a query is set; with no query every user is shown at its own index.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    private String query = "";
     private Context context;
     private CallBackAdapter callBackAdapter;
 
@@ -37,12 +45,45 @@
     }
 
     /**
-     * Stores the reference as given. Later changes to that list show up only after another notify
-     * call.
+     * Stores the reference as given and applies the current search query to it again. Later
+     * changes to that list show up only after another notify call; while a query is set they must
+     * come through this method so the matching users are worked out again.
      */
     public void updateAdapterList(List<Users> usersList) {
         this.usersList = usersList;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name, mobile or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingIndexes.clear();
+        if (query.isEmpty())
+            return;
+        for (int i = 0; i < usersList.size(); i++) {
+            Users users = usersList.get(i);
+            if (contains(users.getFull_name()) || contains(users.getMobile())
+                    || contains(users.getAddress()))
+                matchingIndexes.add(i);
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Turns a row position into the index of its user in usersList.
+    private int toListIndex(int position) {
+        return query.isEmpty() ? position : matchingIndexes.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Users users = usersList.get(position);
+        Users users = usersList.get(toListIndex(position));
 
         holder.tvName.setText(users.getFull_name());
         // Values are joined to their labels as they are. For example, a cost of 50 shows as Rs.50.
@@ -99,15 +140,19 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time rather than at bind time, so it stays right after
-                // rows move. During removal it can be RecyclerView.NO_POSITION (-1).
-                callBackAdapter.callBackPosition("USER", holder.getAdapterPosition());
+                // rows move. During removal it can be RecyclerView.NO_POSITION (-1), which is passed
+                // on as it is; any other position is reported as the user's index in usersList.
+                int adapterPosition = holder.getAdapterPosition();
+                callBackAdapter.callBackPosition("USER", adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list most recently set by the constructor or updateAdapterList.
-        return usersList.size();
+        // Counts the list most recently set by the constructor or updateAdapterList, or only its
+        // matching users while a search query is set.
+        return query.isEmpty() ? usersList.size() : matchingIndexes.size();
     }
 }
